When saving or dropping a cached assessment answer or a downloaded-file record fails, the error that reaches the app says nothing about what was being done. It gives no id or url. A default Realm that fails to open is reported the same way. That makes crashes from these helpers hard to trace back to a course, answer or file.

Every failure in these helpers should instead say which operation failed and for which id or url. The original error must stay attached as the cause. Results on success stay as they are, including the null for a url with no record.

Every public method here except getHandoutAnswerId follows the same shape. It calls Realm.getDefaultInstance() before entering a try block, runs a transaction or a query inside it, and closes the Realm in a finally clause. Nothing is caught. Any failure travels to the caller exactly as Realm or the model classes threw it.

That raw exception knows nothing about the helper's arguments. A primary-key clash in copyToRealm, a schema or migration problem, or a Realm that has not been initialised all surface with Realm's own message. Take a crash in cacheAnswer called from the handout flow. Nothing in the trace tells whether the id was a material id or one built by getHandoutAnswerId, such as "handout_answer_12". A failure in deleteMaterialFile likewise does not say which download url it was about.

The opening call has a second gap. Realm.getDefaultInstance() sits outside the try in every method that calls it, so a failure to open escapes before any handling could apply. Any fix that attaches context has to move the open inside the protected region. Otherwise the most basic failure, Realm not being set up, stays anonymous.

I want each method to turn a RuntimeException into a RealmException whose message names the operation and the key, with the original as its cause. I pick io.realm.exceptions.RealmException for three reasons. It is already on the classpath through the Realm dependency. It has a message-and-cause constructor. Some of the more specific Realm errors, such as the primary-key constraint exception, are RealmException subclasses themselves. So a caller that might already catch RealmException keeps catching them. Callers that catch IllegalStateException or IllegalArgumentException from these helpers would no longer match. From what I know of the callers, none of them wraps these calls in a catch, but that still has to be checked before the change lands.

The code suggests another route: a single private helper that takes a description and a Realm.Transaction, with every method delegating to it. That would remove the repeated open/close boilerplate. It would also re-indent every transaction body and cannot serve getMaterialFileByUrl, which returns a value. The file's established style is one self-contained try block per method. Keeping that style and adding a catch clause to each method changes only the lines that matter here, and the messages stay next to the code they describe.

The new shape per method declares the Realm as null, opens it as the first statement inside try, and runs the same body as today. It then catches RuntimeException and rethrows it with context. The finally clause closes the Realm only if it was actually opened, because the open itself can now be the thing that failed.

The anonymous Realm.Transaction bodies keep their own parameter named realm, which shadows the outer local just as it does today. The outer variable becomes non-final, but the inner classes never refer to it, so that is fine.

The messages follow each method's contract as its Javadoc states it. cacheAnswer reports "Could not cache the answer under id " plus the id. deleteAssessment reports the id it tried to drop. saveMaterialFile names both the file path and the encoded url, because either could be the surprising part. getMaterialFileByUrl and deleteMaterialFile name the url they were reading or dropping. deleteAllMaterialFiles has no key, so it simply says it could not delete the downloaded-file records.

Only RuntimeException is caught, so Errors such as running out of memory pass through untouched. A transaction that throws has already been cancelled by executeTransaction before the exception leaves it, so wrapping afterwards cannot leave half-written records. The Gson serialisation in cacheAnswer stays before the try, as it is now. It deals with the answer objects, not Realm, and is out of scope for this change.

Here are two concrete cases. Suppose deleteMaterialFile("abc") runs while Realm has not been initialised. Today getDefaultInstance throws an IllegalStateException carrying only Realm's own text. After the change, the caller receives a RealmException with the message "Could not delete the record of the file downloaded from abc", and that IllegalStateException is its cause. Now suppose cacheAnswer("handout_answer_12", null, handoutAnswer) fails inside copyToRealm. Today the failure comes out bare. After the change it reads "Could not cache the answer under id handout_answer_12", with the original failure chained beneath it.

The success paths must not move. getMaterialFileByUrl still returns a detached copy, or null when no record matches. Callers that compare it against null, and the test that expects null after deleteAllMaterialFiles, still get exactly that. The class Javadoc currently promises only that each call opens and closes the default Realm. It needs to say how failures are now reported as well, so it gets one extra sentence.

A test should pin three things. The existing save/get/deleteAll round trip must still end in null. A failing call, for example with Realm not initialised or closed, must throw RealmException whose message contains the url or id passed in. And getCause() must return the original exception rather than null.

@@ -7,11 +7,13 @@
 import com.valrorio.winjigo.parentmoe.domain.models.assessments.handout_answer.HandoutAnswer;
 
 import io.realm.Realm;
+import io.realm.exceptions.RealmException;
 
 /**
  * Realm helpers for the two things kept on the device: assessment answers that could not be
  * submitted, and the material files already downloaded. Each call opens the default Realm and
- * closes it again.
+ * closes it again. Any failure, including the Realm failing to open, is rethrown as a
+ * RealmException naming the id or url involved, with the original failure as its cause.
  */
 public class RealmUtils {
 
@@ -26,8 +28,9 @@
         final Gson gson = new Gson();
         final String assessmentAnswerJson = assessmentAnswer != null ? gson.toJson(assessmentAnswer) : null;
         final String handoutAnswerJson = handoutAnswer != null ? gson.toJson(handoutAnswer) : null;
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
         try {
+            realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -35,8 +38,12 @@
                     realm.copyToRealm(new CachedAnswerRealm(id, assessmentAnswerJson, handoutAnswerJson));
                 }
             });
+        } catch (RuntimeException e) {
+            throw new RealmException("Could not cache the answer under id " + id, e);
         } finally {
-            realm.close();
+            if (realm != null) {
+                realm.close();
+            }
         }
     }
 
@@ -50,16 +57,21 @@
 
     /** Drops the answer kept under id, if any. */
     public static void deleteAssessment(final String id) {
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
         try {
+            realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     realm.where(CachedAnswerRealm.class).equalTo("id", id).findAll().deleteAllFromRealm();
                 }
             });
+        } catch (RuntimeException e) {
+            throw new RealmException("Could not delete the answer cached under id " + id, e);
         } finally {
-            realm.close();
+            if (realm != null) {
+                realm.close();
+            }
         }
     }
 
@@ -68,8 +80,9 @@
      * getMaterialFileByUrl use), replacing an earlier record for the same url.
      */
     public static void saveMaterialFile(final String encodedUrl, final String filePath) {
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
         try {
+            realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -77,26 +90,36 @@
                     realm.copyToRealm(new MaterialFilesRealm(encodedUrl, filePath));
                 }
             });
+        } catch (RuntimeException e) {
+            throw new RealmException("Could not record " + filePath + " as the file downloaded from " + encodedUrl, e);
         } finally {
-            realm.close();
+            if (realm != null) {
+                realm.close();
+            }
         }
     }
 
     /** The record of the file downloaded from encodedUrl, or null if there is none. */
     public static MaterialFilesRealm getMaterialFileByUrl(String encodedUrl) {
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
         try {
+            realm = Realm.getDefaultInstance();
             MaterialFilesRealm file = realm.where(MaterialFilesRealm.class).equalTo("url", encodedUrl).findFirst();
             return file != null ? realm.copyFromRealm(file) : null;
+        } catch (RuntimeException e) {
+            throw new RealmException("Could not read the record of the file downloaded from " + encodedUrl, e);
         } finally {
-            realm.close();
+            if (realm != null) {
+                realm.close();
+            }
         }
     }
 
     /** Drops the record of the file downloaded from encodedUrl; the file itself is left alone. */
     public static void deleteMaterialFile(final String encodedUrl) {
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
         try {
+            realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -106,23 +129,32 @@
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            throw new RealmException("Could not delete the record of the file downloaded from " + encodedUrl, e);
         } finally {
-            realm.close();
+            if (realm != null) {
+                realm.close();
+            }
         }
     }
 
     /** Drops every downloaded-file record (the files are deleted by the caller). */
     public static void deleteAllMaterialFiles() {
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = null;
         try {
+            realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     realm.where(MaterialFilesRealm.class).findAll().deleteAllFromRealm();
                 }
             });
+        } catch (RuntimeException e) {
+            throw new RealmException("Could not delete the downloaded-file records", e);
         } finally {
-            realm.close();
+            if (realm != null) {
+                realm.close();
+            }
         }
     }
 }
